Text clips that reach past either end of the main track get a wrong display range. When a clip starts before 0, its start moves to 0 but the hidden part is not taken off its duration, so the text stays up too long and can even run past the end of the main track. When a clip starts after the main track ends, its duration becomes negative. Each text clip should show only during the time it really shares with the main track, and a clip that shares none should have a duration of 0. Clips that only overrun the end must keep today's result.

The clamp in `applyConfig` runs when the main track duration is above 0 and the display range either ends after the track or starts below 0. It then sets the start to the larger of 0 and the old start, and the duration to the smaller of the old duration and `duration - clip.displayRange.start`. That is right for a clip that begins on the track and overruns its end, which is the one case the comment describes. It is wrong for the other two ways a clip can leave the track.

The first fault is with a negative start. The remaining time is measured from the old start, although the clip is moved to 0, so the limit is too large by exactly the amount the clip hung over the beginning. The hidden head is not subtracted from the duration either. Take a main track of 6 with start -2 and duration 10. The present lines give start 0 and duration min(10, 8) = 8, so the clip ends at 8, beyond the track it is meant to fit. With the new lines the hidden head is 2, the remaining duration is 8, the time left from 0 is 6, and the result is start 0, duration 6.

A shorter clip shows the same fault without an overrun. With start -2 and duration 5 on that track, the clip should end at 3, but today it becomes start 0, duration 5 and ends at 5. It becomes start 0, duration 3. The extreme case is start -7, duration 5: that clip is over before the timeline begins, yet today it is shown for 5. It should get a duration of 0.

The second fault is with a start past the end of the track. Main track 6, start 7 and duration 5 give min(5, -1) = -1, and a negative duration is written back to the clip. What the player does with such a value I can't tell from this code, but it describes no real interval. I floor the result at 0 and leave the start at 7, because the existing clamp only moves a start that is below 0. Whether the SDK treats a zero duration as "show nothing" still has to be checked.

I considered only swapping the old start for the new one in the subtraction. That would stop the overrun for -2 and 10, but -2 and 5 would still end at 5, and the negative duration would remain. The range has to be treated as an intersection with the track, so I put the two parts of that into small private helpers, `visibleStart` and `visibleDuration`. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because the available time can be negative and `coerceIn` throws when its upper bound is below its lower one.

The order of the writes matters. `visibleDuration` needs the original start to work out the hidden head, so both values must be computed before either is assigned to `displayRange`. I keep changing the existing range object and handing it back to the clip, as the present lines do, so anything else that object holds stays with it. The null fallback that creates a `SSPEditorTimeRange` goes away: the enclosing condition has already read `displayRange.start`, so a missing range fails before the fallback is reached. The type is still needed for the helper parameters.

Nothing changes for callers. `ClipRepository` registers this wrapper under 105 with a no-argument constructor, and that still works. The condition that decides whether to clamp stays as it is, so ranges already inside the track are left alone. The file's opening comment and the comment above the clamp should describe the cut at both ends.

A test should pin the documented case first: track 6, start 4, duration 5 still gives 4 and 2. Beside it I want the pairs -2/10, -2/5, -7/5 and 7/5 with the results above, plus a start exactly at the track's end, which gives duration 0 both before and after. Applying the configuration twice is also worth a check. Today -2/10 gives a duration of 8 on the first pass and 6 on the second, whereas the new result already fits after one pass.

@@ -1,8 +1,9 @@
 /*
  * Clamps the text clips of a timeline so their display range fits the main track rather than the
  * whole timeline, and produces no renderable of its own. filterClips returns the timeline's
- * text-type clips directly, and matchesClip accepts any clip. applyConfig clamps the range, sets
- * the repeat count and clears the clip range.
+ * text-type clips directly, and matchesClip accepts any clip. applyConfig cuts the range down to the
+ * part that lies on the main track, sets the repeat count and clears the clip range. A clip that
+ * lies wholly off the main track is left with a duration of 0.
  */
 package com.dalveren.sz.sspplayer.wrapper
 
@@ -32,21 +33,21 @@
         configuration: PlayerConfig,
         timeline: SSPEditorTimeline
     ) {
-        // Nothing is clamped when the main track duration is 0 or less. For example, main track 6,
-        // start 4, duration 5 becomes start 4, duration min(5, 6 - 4) = 2.
+        // Nothing is clamped when the main track duration is 0 or less. For example, with main
+        // track 6:
+        //   start 4, duration 5 becomes start 4, duration min(5, 6 - 4) = 2
+        //   start -2, duration 5 becomes start 0, duration min(5 - 2, 6 - 0) = 3
+        //   start 7, duration 5 becomes start 7, duration 0
         val duration = PlayerUtils.getMainTrackDuration(timeline)
         if (duration > 0) {
             val displayRange = clip.displayRange
             if (displayRange.start + displayRange.duration > duration || displayRange.start < 0) {
-                var mDisplayRange = clip.displayRange
-                if (mDisplayRange == null) {
-                    mDisplayRange = SSPEditorTimeRange()
-                }
-                val start = 0.0.coerceAtLeast(clip.displayRange.start)
-                val duration1 = clip.displayRange.duration.coerceAtMost(duration - clip.displayRange.start)
-                mDisplayRange.start = start
-                mDisplayRange.duration = duration1
-                clip.displayRange = mDisplayRange
+                // Both values depend on the original start, so compute them before writing either.
+                val start = visibleStart(displayRange)
+                val shownDuration = visibleDuration(displayRange, duration - start)
+                displayRange.start = start
+                displayRange.duration = shownDuration
+                clip.displayRange = displayRange
             }
         }
         clip.setRepeat(Int.MAX_VALUE)
@@ -59,6 +60,21 @@
     }
 
     /**
+     * Start of [range] once the part before time 0 is cut away.
+     */
+    private fun visibleStart(range: SSPEditorTimeRange): Double = range.start.coerceAtLeast(0.0)
+
+    /**
+     * Duration of the part of [range] that lies on the main track, or 0 when there is none.
+     * [available] is the track time left after the visible start. It is negative when the range
+     * starts after the track ends.
+     */
+    private fun visibleDuration(range: SSPEditorTimeRange, available: Double): Double {
+        val hiddenHead = visibleStart(range) - range.start
+        return (range.duration - hiddenHead).coerceAtMost(available).coerceAtLeast(0.0)
+    }
+
+    /**
      * Returning null means text clips contribute nothing when renderables are built.
      */
     override fun buildRenderable(timeline: SSPEditorTimeline): SSZRenderAbleInfo? {
